The inventory search screen forgets things it should keep. A search from the filter form or the search bar that arrives before the results page has been built is only logged and thrown away, so the user taps Search and nothing happens. When the activity is recreated, for example on rotation, the refined results title goes back to "Search Results". The starting page is chosen again from the launch intent, not from the page the user was on. Searches should reach the results page once it exists, and recreation should bring back the page and title.

The activity hosts a two-page pager. Page 0 is the filter form and page 1 is the results list. Both kinds of search go through a single field, advancedSearchResultsFragment, which is set in onAttachFragment. Both onSearchButtonClicked and performSearch check that field for null. If it is null, the else branch only calls Timber.d("AdvancedSearchResults Fragment is not initialized") and returns. The comment above the check says so outright: until the fragment is seen, the search is logged and dropped. onSearchButtonClicked also calls mPager.setCurrentItem(1) only inside the non-null branch. So when the fragment is missing, the user stays on the filter page and sees no reaction.

The second weakness is recreation. onCreate never reads savedInstanceState beyond passing it to super, and the activity has no onSaveInstanceState. resultsFragmentTitle is a plain field that starts as "Search Results" and is changed only by setRefineTitle, so any refined title is lost when the activity is rebuilt. initiatePagerAdapter picks the first page only from comingFlag, and comingFlag comes from the "setResultsFirst" intent extra. The intent survives recreation unchanged, so the same extra decides the page again.

Take a user who opened the screen with setResultsFirst true, refined the title to "Refined", went back to the filter page and rotated. The present lines set comingFlag to true again, call setHeaderValues(1), call mPager.setCurrentItem(INVENTORY_RESULTS_FRAGMENT), and show "Search Results" as the title. With the new lines, onCreate reads a saved page of 0 and a saved title of "Refined". chooseStartPage returns 0 because the restored value is within mPagerAdapter.getCount(), so setHeaderValues(0) runs and no setCurrentItem call is made. If the user later returns to page 1, setHeaderValues shows "Refined".

For the saved state I use three keys. STATE_CURRENT_PAGE holds mPager.getCurrentItem(), STATE_RESULTS_TITLE holds resultsFragmentTitle, and STATE_PENDING_QUERY holds a held search-bar query if one exists. Restoring happens after super.onCreate, next to the code that already reads the intent extra. It sits before initiatePagerAdapter, because that method is what uses the values. restoredPage defaults to -1, and chooseStartPage checks it against the adapter's count, so a missing or out-of-range value falls back to the old comingFlag rule. A first launch therefore behaves exactly as today. The comment on comingFlag said it is "read once in initiatePagerAdapter to choose the first page". That is no longer the whole story, so I reword it to say the extra is used only when no page was saved. I also extend the comment on resultsFragmentTitle to mention the restore.

Held searches are the larger part. I keep two fields, pendingFilterSearch and pendingQuerySearch. Only the newest search matters, so setting one clears the other, and a filter search never runs after a newer query or the other way round. onSearchButtonClicked now moves to the results page before the null check. Moving there is what makes a FragmentPagerAdapter build a missing page, and in many cases that attaches the fragment during setCurrentItem itself. In that case the null check that follows sees the new field and calls fetchAndDrawResults directly, as before. Otherwise the list is held. performSearch stays on the current page, which its comment explains, and it holds the query the same way.

Delivery happens from onAttachFragment, but not by calling the fragment there and then. At attach time the fragment probably has not created its views yet, and fetchAndDrawResults probably draws into them. Instead, deliverPendingSearchWhenReady posts a single Runnable on mPager. It removes any earlier post first, so two attaches cannot send the same search twice. When the posted runnable runs, the pager has probably finished adding the fragment. deliverPendingSearch then checks isAdded(), takes the held value, clears the field before the call, and passes the value to the matching fetchAndDrawResults overload. If the fragment is not added, the value stays held, and the next attach tries again.

I considered calling the fragment directly inside onAttachFragment, which the existing code almost invites. I rejected it because of the view timing above. I also considered reaching the results fragment through the adapter's instantiateItem, which would always return an instance. That still would not give an instance with views, and it changes how the field is kept, which the rest of the class relies on. Posting on the pager keeps the existing reference tracking and adds only the deferral.

Recreation interacts with delivery in a subtle way. Restored fragments attach during super.onCreate. At that point mPager is still null and the saved pending query has not been read yet. deliverPendingSearchWhenReady returns early when mPager is null, and initiatePagerAdapter calls it once more at its end, after the pager exists and the saved values are in place. So a query held before rotation is posted to the restored fragment. If no fragment was restored, the later attach posts it.

Only the query is saved, not the held filter list. KeyValueName may not be Parcelable or Serializable, and I do not want to assume it or change it. A held filter search is short-lived, because the page switch that precedes it normally builds the fragment at once. So losing it across a rotation in that brief window is acceptable, and the comment in onSaveInstanceState says so. One more edge case: a null listKeyValues held while the fragment is missing leaves pendingFilterSearch null, so nothing is delivered. A null list had nothing to search with anyway.

The posted runnable must not outlive the activity. An onDestroy override removes it from mPager before calling super.onDestroy. onCreate is already declared public in this class, so I declare onSaveInstanceState and onDestroy public as well. That stays valid whether the base class kept them protected or widened them.

The visible changes for callers are these. Pressing Search on the filter page now always moves to the results page, even when the results fragment had not attached yet, where before it stayed put. A search that used to be dropped now runs once the fragment is ready. The Timber messages in the held branches say the search is being held. Everything else stays as it is: onBackPressed, setHeaderValues and decideAndSetTitle, and the intent extras the two launching activities pass. A normal launch with or without "setResultsFirst" starts on the same page as today, because restoredPage is -1 then. The file's header comment and the comment in onSearchButtonClicked describe how searches reach the results fragment, so both are updated.

A test should cover several cases. The first is a filter search issued before the results fragment attaches: it must produce exactly one fetchAndDrawResults call with that list after the fragment attaches. The second is a query followed by a filter search while the fragment is missing: only the filter search is delivered. The third is rotation on page 0 after a launch with setResultsFirst true: the filter page and filter header come back. The fourth is a refined title, which must survive recreation and reappear on page 1. The last is a normal launch with no saved state, which must still start on page 0, or on page 1 when the extra is true.

@@ -4,9 +4,12 @@
  * ActivityCallback and from the base activity's search bar through SearchListener. onCreate sets
  * the base activity's delegate and layout fields before calling super, then builds the pager,
  * whose adapter creates the fragments lazily. onAttachFragment keeps a reference to the results
- * fragment so later search calls can reach it. Every page change, whether from a swipe, a back
- * press or the header's "Filter" button, runs setHeaderValues, which swaps the title, the back
- * button and the search view state.
+ * fragment so later search calls can reach it; a search that arrives before that reference exists
+ * is held and delivered once the results fragment attaches. Every page change, whether from a
+ * swipe, a back press or the header's "Filter" button, runs setHeaderValues, which swaps the
+ * title, the back button and the search view state. The visible page, the results title and a
+ * held search-bar query are saved with the instance state and restored when the activity is
+ * recreated.
  */
 package com.meldania.search_results.advanced;
 
@@ -62,13 +65,26 @@
     private static final int INVENTORY_RESULTS_FRAGMENT = 1;
 
     /**
-     * Set from the "setResultsFirst" intent extra and read once in initiatePagerAdapter to choose
-     * the first page.
+     * Keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_RESULTS_TITLE = "state_results_title";
+    private static final String STATE_PENDING_QUERY = "state_pending_query";
+
+    /**
+     * Set from the "setResultsFirst" intent extra and read in initiatePagerAdapter to choose the
+     * first page when no page was saved before recreation.
      */
     boolean comingFlag = false;
 
     /**
-     * Changed by setRefineTitle and shown on page 1 by both decideAndSetTitle and setHeaderValues.
+     * The page that was visible when the instance state was saved, or -1 when there is none.
+     */
+    private int restoredPage = -1;
+
+    /**
+     * Changed by setRefineTitle, restored after recreation, and shown on page 1 by both
+     * decideAndSetTitle and setHeaderValues.
      */
     public String resultsFragmentTitle = "Search Results";
     public String filterFragmentTitle = "View Inventory";
@@ -86,6 +102,20 @@
     private PagerAdapter mPagerAdapter;
 
     private ArrayList<KeyValue> selectedKeyValuesValue;
+
+    /**
+     * The newest search that arrived before the results fragment attached. At most one of the two
+     * is set, since a newer search replaces an older one.
+     */
+    private ArrayList<KeyValueName> pendingFilterSearch;
+    private String pendingQuerySearch;
+
+    private final Runnable deliverPendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingSearch();
+        }
+    };
 
     // ---------------------------------------------------------------------------------------------
     // Override Life Cycle Methods
@@ -123,6 +153,17 @@
         Util.setAppFont((ViewGroup) findViewById(android.R.id.content).getRootView(), font, false);
         onDrawerItemClicked(null, null, 0, 0);
 
+        // Restored after super.onCreate and before the pager is built, because
+        // initiatePagerAdapter uses the restored page, title and query.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            String savedTitle = savedInstanceState.getString(STATE_RESULTS_TITLE);
+            if (savedTitle != null) {
+                resultsFragmentTitle = savedTitle;
+            }
+            pendingQuerySearch = savedInstanceState.getString(STATE_PENDING_QUERY);
+        }
+
         // The pager is built last, after the title views have been configured, because
         // setHeaderValues writes to those views.
         initiatePagerAdapter();
@@ -134,14 +175,26 @@
         mPager.setAdapter(mPagerAdapter);
         setLyaoutChangeListener();
 
-        // Page 0 is the pager's default, so only the results case needs setCurrentItem.
-        if (!comingFlag) {
-            setHeaderValues(0);
-        } else {
-            setHeaderValues(1);
-            mPager.setCurrentItem(INVENTORY_RESULTS_FRAGMENT);
-        }
-
+        int startPage = chooseStartPage();
+        setHeaderValues(startPage);
+        // Page 0 is the pager's default, so only the results page needs setCurrentItem.
+        if (startPage != INVENTORY_FILTER_FRAGMENT) {
+            mPager.setCurrentItem(startPage);
+        }
+
+        // A search-bar query restored from the saved state is sent once the pager exists.
+        deliverPendingSearchWhenReady();
+    }
+
+    /**
+     * A page saved before recreation wins over the intent extra, so that rotating the device keeps
+     * the page the user was on instead of returning to the one the activity was opened with.
+     */
+    private int chooseStartPage() {
+        if (restoredPage >= 0 && restoredPage < mPagerAdapter.getCount()) {
+            return restoredPage;
+        }
+        return comingFlag ? INVENTORY_RESULTS_FRAGMENT : INVENTORY_FILTER_FRAGMENT;
     }
 
     @Override
@@ -157,6 +210,29 @@
             // Called right after finish so that the exit uses the slide-right animations.
             overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+        }
+        outState.putString(STATE_RESULTS_TITLE, resultsFragmentTitle);
+        // Only a held search-bar query is kept; a held filter search is not kept across
+        // recreation.
+        if (pendingQuerySearch != null) {
+            outState.putString(STATE_PENDING_QUERY, pendingQuerySearch);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A held search must not be delivered to a fragment of a destroyed activity.
+        if (mPager != null) {
+            mPager.removeCallbacks(deliverPendingSearchRunnable);
+        }
+        super.onDestroy();
     }
 
     private void setLyaoutChangeListener() {
@@ -251,14 +327,17 @@
         Constants.queryTempForReconditioning = false;
         Constants.queryTempForPricing = false;
         Constants.queryTemp = "";
+        // Moves to the results page before the fetch starts. If the results fragment has not
+        // attached yet, moving there makes the pager build it.
+        mPager.setCurrentItem(INVENTORY_RESULTS_FRAGMENT);
         // The reference is only set once onAttachFragment has seen the results fragment; until
-        // then the search is logged and dropped.
+        // then the search is held and delivered when it attaches.
         if (advancedSearchResultsFragment != null) {
-            // Moves to the results page before the fetch starts.
-            mPager.setCurrentItem(1);
             advancedSearchResultsFragment.fetchAndDrawResults(listKeyValues);
         } else {
-            Timber.d("AdvancedSearchResults Fragment is not initialized");
+            Timber.d("AdvancedSearchResults Fragment is not initialized, holding filter search");
+            pendingFilterSearch = listKeyValues;
+            pendingQuerySearch = null;
         }
     }
 
@@ -270,7 +349,9 @@
         if (advancedSearchResultsFragment != null) {
             advancedSearchResultsFragment.fetchAndDrawResults(query);
         } else {
-            Timber.d("AdvancedSearchResults Fragment is not initialized");
+            Timber.d("AdvancedSearchResults Fragment is not initialized, holding query search");
+            pendingQuerySearch = query;
+            pendingFilterSearch = null;
         }
     }
 
@@ -315,6 +396,42 @@
         // field tracks the current results fragment instance.
         if (fragment instanceof AdvancedSearchResultsFragment) {
             advancedSearchResultsFragment = (AdvancedSearchResultsFragment) fragment;
+            deliverPendingSearchWhenReady();
+        }
+    }
+
+    private boolean hasPendingSearch() {
+        return pendingFilterSearch != null || pendingQuerySearch != null;
+    }
+
+    /**
+     * Posts rather than calls, because onAttachFragment runs before the fragment has built its
+     * views; by the time the posted runnable runs the pager has normally finished adding it.
+     */
+    private void deliverPendingSearchWhenReady() {
+        if (mPager == null || advancedSearchResultsFragment == null || !hasPendingSearch()) {
+            return;
+        }
+        mPager.removeCallbacks(deliverPendingSearchRunnable);
+        mPager.post(deliverPendingSearchRunnable);
+    }
+
+    /**
+     * Sends the held search, if any, and clears it first so that it runs only once. A fragment
+     * that is not added keeps the search held until the next attach.
+     */
+    private void deliverPendingSearch() {
+        if (advancedSearchResultsFragment == null || !advancedSearchResultsFragment.isAdded()) {
+            return;
+        }
+        if (pendingFilterSearch != null) {
+            ArrayList<KeyValueName> filters = pendingFilterSearch;
+            pendingFilterSearch = null;
+            advancedSearchResultsFragment.fetchAndDrawResults(filters);
+        } else if (pendingQuerySearch != null) {
+            String query = pendingQuerySearch;
+            pendingQuerySearch = null;
+            advancedSearchResultsFragment.fetchAndDrawResults(query);
         }
     }
 
